When the server config misbehaves, for example the wrong bottom navigation is chosen, the reward-video tip does not show, or ad risk limits look off, there is no readable way to log what actually arrived. Logging an AppConfig or any of its nested objects gives only a class name and hash, so every investigation means stepping through in a debugger. I want a single readable summary of the whole config tree, nested parts included, that is safe to put in logs. The UMeng appKey and messageSecret must show only whether they were delivered, never their values.

AppConfig is a plain serializable model with getters and setters. Its nested pieces are BottomNavigationList, Download, GuideInfo and RiskIndicator, and a JSON library probably fills it through reflection. None of these classes override toString. Logging a config instance, or the navigation list chosen from it, therefore prints something like AppConfig@1b2c3d, which tells nothing about the values the server sent.

That gap matters because much of the app's behaviour depends directly on these strings and numbers. Other code compares showRewardVideoTips and uploadBidding against fixed strings, reads trackMInit during ad SDK setup, and picks a navigation list from channelNavigationList, verifyBottomNavigationList or bottomNavigationList. When one of those paths behaves unexpectedly, the first question is always what the config actually contained, and right now the class cannot answer it.

I will add a describeForLog method to AppConfig and to each nested class. The top-level method builds one line with every field. Each nested object is rendered through its own describeForLog, so the summary of a navigation list or risk indicator looks the same whether it is logged alone or as part of the whole config. A caller that only holds the selected BottomNavigationList can then log that one object without rebuilding it from its getters.

I am deliberately not overriding toString. Some code may already concatenate these objects into strings or log them, and changing toString would silently change that output. A separate, explicitly named method keeps today's behaviour and makes log output something a caller chooses to produce. For the same reason I add no logger calls inside the setters. The reflection-based parsing probably never calls them, and a model class should not decide on its own when to write to the log.

Two fields need care: umengAppkey and umengMessageSecret. They are credentials for a push and analytics service, and a diagnostic string is exactly what ends up in logcat and crash reports. For those two, a small helper named presenceOf reports only "missing" when the value is null or empty and "set" otherwise. Missing is the useful fact when push does not initialise, and the value itself adds nothing to the diagnosis. The other string fields are printed as they stand, because comparing their exact text is the point of the exercise. For example, a showRewardVideoTips that differs by case or by a stray space from what a caller expects becomes visible immediately.

The collection fields each need their own treatment. liveStateInterval is an int[], so I use Arrays.toString, which needs a new java.util.Arrays import. Conveniently, it already returns "null" for a null array. With an interval of {30, 60}, the summary reads liveStateInterval=[30, 60]; today the only way to see it is to log the getter result, which would print something like [I@4e25154f. extData is a free-form map whose values may be large nested structures, so I log only its key set. That is enough to tell whether an expected extension key arrived at all. channelNavigationList is printed element by element, and null elements are written as "null" instead of causing a failure.

Null handling runs through the whole summary. A freshly parsed config may lack any nested object, so every nested reference is checked and written as "null" when absent. The method must never throw, because a diagnostic that crashes while logging a malformed config is worse than having none. Inside BottomNavigationList I log channel directly, since it is a list of short strings. For list I log only the size, because its entries are arbitrary maps that could swamp the line, and a null list shows as listSize=null.

Download prints onoff, autoTime, ejectCount and interval, and then its guide list as a size followed by each GuideInfo. GuideInfo prints packageName and url. These are what decide whether a download guide is shown and where it points, so both are worth seeing. RiskIndicator prints all fourteen of its fields: the display and limit counts, the ecpm and ctr multipliers and their windows, enablePhoneCheck, the feed and splash limits, showExitNow and the multi-ad counters. When ads are throttled unexpectedly, the whole set is needed to reason about why.

Some of these nested classes are inner rather than static classes. That does not matter here, because the new methods are ordinary instance methods that read only the object's own fields and do not touch the enclosing AppConfig. presenceOf is a private static helper on the outer class. Only AppConfig's own summary uses it, because the nested classes hold no credentials.

Here is what the new lines produce in two cases. Take a config with umengAppkey "abc", umengMessageSecret "", requirePrivacyAgreement "1", no riskIndicator and no download. Its summary starts AppConfig{requirePrivacyAgreement=1, ... umengAppkey=set, umengMessageSecret=missing, ... and contains riskIndicator=null and ends with download=null}. Today the only direct output is the class name with a hash. Second, a BottomNavigationList with channel [a, b], defaultIndex 1, defaultIndexV2 0 and three list entries gives BottomNavigationList{channel=[a, b], defaultIndex=1, defaultIndexV2=0, listSize=3}.

Nothing existing changes apart from the computed serialVersionUID. No field, getter, setter or default is touched, and every existing caller compiles and receives exactly what it receives today. Serializable stays declared as it is, but these classes declare no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. This means older saved instances will no longer be readable as far as this class is concerned.

A test should pin a few things. A secret value set in umengAppkey or umengMessageSecret must never appear in the summary, and only the word "set" may show up. An entirely empty AppConfig must produce a summary without throwing, with every nested part written as "null". A channelNavigationList holding a null element must render it as "null". liveStateInterval must render in array form, such as [30, 60]. Finally, a populated RiskIndicator must list all of its fields under their own names, so that a field added later without being included is noticed.

@@ -1,6 +1,7 @@
 package app.sdk.core.network.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,51 @@
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
+    }
+
+    /**
+     * 生成用于日志排查的配置摘要，UMeng 的 appKey 和 messageSecret 只标记是否已下发
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppConfig{");
+        sb.append("requirePrivacyAgreement=").append(requirePrivacyAgreement);
+        sb.append(", weChatAppID=").append(weChatAppID);
+        sb.append(", xiQuAppID=").append(xiQuAppID);
+        sb.append(", umengAppkey=").append(presenceOf(umengAppkey));
+        sb.append(", umengMessageSecret=").append(presenceOf(umengMessageSecret));
+        sb.append(", uploadBidding=").append(uploadBidding);
+        sb.append(", aci=").append(aci);
+        sb.append(", brp=").append(brp);
+        sb.append(", mg=").append(mg);
+        sb.append(", trackMInit=").append(trackMInit);
+        sb.append(", showRewardVideoTips=").append(showRewardVideoTips);
+        sb.append(", rewardVideoTips=").append(rewardVideoTips);
+        sb.append(", liveStateInterval=").append(Arrays.toString(liveStateInterval));
+        sb.append(", extDataKeys=").append(extData == null ? "null" : extData.keySet().toString());
+        sb.append(", riskIndicator=").append(riskIndicator == null ? "null" : riskIndicator.describeForLog());
+        sb.append(", bottomNavigationList=").append(bottomNavigationList == null ? "null" : bottomNavigationList.describeForLog());
+        sb.append(", verifyBottomNavigationList=").append(verifyBottomNavigationList == null ? "null" : verifyBottomNavigationList.describeForLog());
+        sb.append(", channelNavigationList=");
+        if (channelNavigationList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < channelNavigationList.size(); i++) {
+                BottomNavigationList item = channelNavigationList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item == null ? "null" : item.describeForLog());
+            }
+            sb.append(']');
+        }
+        sb.append(", download=").append(download == null ? "null" : download.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presenceOf(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 
     // Returns a fixed value and has no other effect.
@@ -274,6 +320,14 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             stubCount();
+        }
+
+        public String describeForLog() {
+            return "BottomNavigationList{channel=" + channel
+                    + ", defaultIndex=" + defaultIndex
+                    + ", defaultIndexV2=" + defaultIndexV2
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + "}";
         }
 
         // Returns a fixed value and has no other effect.
@@ -333,6 +387,25 @@
             this.interval = interval;
         }
 
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Download{");
+            sb.append("onoff=").append(onoff);
+            sb.append(", autoTime=").append(autoTime);
+            sb.append(", ejectCount=").append(ejectCount);
+            sb.append(", interval=").append(interval);
+            sb.append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append("size=").append(list.size());
+                for (GuideInfo info : list) {
+                    sb.append(' ').append(info == null ? "null" : info.describeForLog());
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public void setList(List<GuideInfo> list) {
             this.list = list;
             stubApply(0.5052901442503477, 0.580671F, 0.34819114141252416, 0.4442503F);
@@ -375,6 +448,10 @@
             this.packageName = packageName;
         }
 
+        public String describeForLog() {
+            return "GuideInfo{packageName=" + packageName + ", url=" + url + "}";
+        }
+
         public void setUrl(String url) {
             this.url = url;
             stubLong(1405801376, 0.47801940543987864, true);
@@ -531,6 +608,24 @@
             this.multiClickCount = multiClickCount;
         }
 
+        public String describeForLog() {
+            return "RiskIndicator{displayCount=" + displayCount
+                    + ", limit=" + limit
+                    + ", ecpmCount=" + ecpmCount
+                    + ", ecpm=" + ecpm
+                    + ", ecpmDuration=" + ecpmDuration
+                    + ", ctr=" + ctr
+                    + ", ctrDisplayCount=" + ctrDisplayCount
+                    + ", enablePhoneCheck=" + enablePhoneCheck
+                    + ", clickManyTimesInterval=" + clickManyTimesInterval
+                    + ", feedLimit=" + feedLimit
+                    + ", splashLimit=" + splashLimit
+                    + ", showExitNow=" + showExitNow
+                    + ", multiAdCount=" + multiAdCount
+                    + ", multiClickCount=" + multiClickCount
+                    + "}";
+        }
+
         public int getEcpm() {
             return ecpm;
         }
